When one of the seventeen registrations in the app module fails, the error says nothing about which class or factory was being registered. Whatever F or B1 throws surfaces with its own message only. The two classes both named ProfileViewModel make a bare simple name ambiguous too. A failure here happens while appModule is first built, so it is easy to miss.

Each failure should name the definition kind, the fully qualified class and the factory involved. The original exception type and message must stay as they are, so that anything catching it today behaves the same.

The invoke method runs the same six steps seventeen times. It builds an a0.d.c.g.a for a class literal and attaches a factory INSTANCE through b and the shared Factory kind through c. It then hands the definition with the module to r.a.a.a.a.F, passing false, false and 1, and finally to r.g.c.e.a.B1. Only the null check on the module carries any message of its own. The calls to F and B1 run bare, so whatever they throw comes out exactly as thrown. Nothing in the message says which of the seventeen blocks was running.

This matters more here than in most places. AppModules builds appModule once by handing AppModuleBuilder.INSTANCE to c1, and it keeps the result in a static final field. A failure inside invoke therefore probably surfaces while that field is being initialised, wrapped in whatever the runtime uses for a failed static initialiser. After that, later touches of the class no longer repeat the cause. The first report is the only one, and its message decides how quickly someone finds the broken block.

Line numbers in the stack trace do point at a block, but only for someone reading the same revision of the source. They shift every time a block is added, which the comments invite. The message itself gives no class name, no factory name and no hint that a definition was being registered at all. The file also has a trap of its own. It registers app.profile.ProfileViewModel with WidgetDefinition and app.profile.author.ProfileViewModel with ViewModelDefinition, so "ProfileViewModel" alone would not tell a reader which one broke.

The obvious fix is to wrap each block in its own try and catch and throw a new exception carrying a descriptive message. I decide against wrapping in a new type. Callers, or Koin's own loading code, may catch a specific exception that F throws, for instance on a clashing definition. Replacing it with an IllegalStateException would quietly change that behaviour. Instead I keep the thrown object itself and attach the context to it with addSuppressed. The failure keeps its type, its message and its cause. Anything that prints the stack trace also shows a "Suppressed:" entry naming the registration. Callers that catch by type see no difference.

Writing a try and catch around each of seventeen blocks would add more than a hundred lines of identical handling and invite drift between them. The blocks already share everything except the definition, the class and the factory, so the handling belongs in one private static method, register. It takes the module, the finished definition, the kind, the class literal and the factory. It calls F with false, false and 1 and then B1, in the same order as today, and attaches the context if either throws. Each block shrinks from two calls to one call of register. The flags and the order of F before B1 live in one place.

I would rather have register build the whole definition, so each block became a single call. That needs the parameter type of b and the exact signature of w.r.c.u_2.a. Neither stands in this file beyond the way they are called with concrete arguments. Guessing a parameter type for b would risk a compile error. So construction, b and c stay inline as they are, and only the F and B1 pair moves. That means the class literal appears twice per block, once for u_2.a and once for register. I mend the comment about adding a class so that it says both places must change, otherwise a copied block would report the wrong class.

The catch clause takes Throwable, not RuntimeException. F and B1 are probably compiled from Kotlin and can in principle throw anything, including Errors from class loading inside a factory's setup. Catching broadly costs nothing here because the caught object is rethrown unchanged. The parameter is never reassigned, so Java's precise rethrow applies. The try body declares no checked exceptions, so register needs no throws clause, and neither does invoke, whose signature is fixed by the w.r.b.l interface. If suppression is disabled on some exception, addSuppressed simply does nothing and the original is still rethrown, which is no worse than today.

The message uses the kind's string form, type.getName() and factory.getClass().getName(). The kind is the enum constant Factory, so its string form is probably "Factory". getName gives the fully qualified name, which separates the two ProfileViewModel classes. The factory's class name is the one a maintainer would open next, since the comments in the file already warn that factory names do not match the classes they build. I word it as "Could not register … definition for … built by …" so that it reads sensibly next to whatever F's own message says.

Take the NotificationsViewModel block and suppose F throws because a definition for that class already exists. Today the trace shows F's exception with F's message and nothing else about this module. With the new lines the same exception is thrown with the same message. It also carries a suppressed IllegalStateException reading "Could not register Factory definition for app.feature.notification.NotificationsViewModel built by app.di.definitions.SessionDefinitionFactory". SessionDefinitionFactory is used without an import, so it lives in app.di.definitions.

Take a second case, where B1 throws for the author profile block. Today it is indistinguishable by message from a failure in the WidgetDefinition block. Afterwards the suppressed note names app.profile.author.ProfileViewModel and app.di.definitions.ViewModelDefinition, while a failure in the other block would name app.profile.ProfileViewModel and app.di.definitions.WidgetDefinition.

If F succeeds and B1 then throws, the definition may already be in the module. I do not try to roll that back. The present code does not either, and I do not know what undoing F would involve. The note says "could not register", which stays accurate because registration as a whole did not finish. On the success path nothing changes. The same calls run with the same arguments in the same order, and invoke still returns w.l.a.

The null check with Intrinsics and its "$receiver" text stays exactly as it is. Changing its exception type or text would alter behaviour that the task does not ask about, and the comment above it stays true. The comments that described F's flags and B1's position in the first block now describe register instead. The comment on the final return, which says the calls above are the whole effect of invoke, remains correct because register only forwards to F and B1.

A test should build the module with a stubbed F or B1 that throws for one chosen definition. It should assert that the exception reaching the caller is the very same instance, with its original type and message. It should also assert that getSuppressed contains an IllegalStateException whose message holds the fully qualified class name and the factory's class name. A second case should use the author ProfileViewModel to pin down that the full package is named. A third should check that on success every definition still reaches F and then B1 in file order.

@@ -40,8 +40,9 @@
         a0.d.c.k.a koinModule2 = koinModule;
         // A null module throws here, before any definition exists.
         Intrinsics.checkParameterIsNotNull(koinModule2, "$receiver");
-        // To add a class, copy a six-line block and swap in its class literal and its factory's
-        // INSTANCE. Keep the kind, the flags and the order of calls.
+        // To add a class, copy a five-line block and swap in its class literal and its factory's
+        // INSTANCE in both places each appears, so that a failure names the right class. Keep the
+        // kind and the order of calls.
         StoreDefinition storeDefinition = StoreDefinition.INSTANCE;
         // Only the class literal varies in this constructor call; the two leading nulls are the
         // same in every block.
@@ -50,42 +51,36 @@
         // sees the definition.
         beanDefinition.b(storeDefinition);
         beanDefinition.c(definitionKind);
-        // Every block passes false, false and 1 with the module; only the definition differs.
-        r.a.a.a.a.F(false, false, 1, koinModule2, beanDefinition);
-        // B1 receives each definition straight after F.
-        r.g.c.e.a.B1(beanDefinition);
+        // register hands the definition to F with the module, passing false, false and 1 as every
+        // block does, then straight to B1, and names this class and factory if either call fails.
+        register(koinModule2, beanDefinition, definitionKind, OnboardingBaseFragment.class, storeDefinition);
         FeatureDefinition featureDefinition = FeatureDefinition.INSTANCE;
         a0.d.c.g.a beanDefinition2 = new a0.d.c.g.a(null, null, w.r.c.u_2.a(HomeViewModel.class));
         beanDefinition2.b(featureDefinition);
         beanDefinition2.c(definitionKind);
-        r.a.a.a.a.F(false, false, 1, koinModule2, beanDefinition2);
-        r.g.c.e.a.B1(beanDefinition2);
+        register(koinModule2, beanDefinition2, definitionKind, HomeViewModel.class, featureDefinition);
         ListDefinition listDefinition = ListDefinition.INSTANCE;
         a0.d.c.g.a beanDefinition3 = new a0.d.c.g.a(null, null, w.r.c.u_2.a(FeedViewModel.class));
         beanDefinition3.b(listDefinition);
         beanDefinition3.c(definitionKind);
-        r.a.a.a.a.F(false, false, 1, koinModule2, beanDefinition3);
-        r.g.c.e.a.B1(beanDefinition3);
+        register(koinModule2, beanDefinition3, definitionKind, FeedViewModel.class, listDefinition);
         DetailDefinition detailDefinition = DetailDefinition.INSTANCE;
         a0.d.c.g.a beanDefinition4 = new a0.d.c.g.a(null, null, w.r.c.u_2.a(PostDetailViewModel.class));
         beanDefinition4.b(detailDefinition);
         beanDefinition4.c(definitionKind);
-        r.a.a.a.a.F(false, false, 1, koinModule2, beanDefinition4);
-        r.g.c.e.a.B1(beanDefinition4);
+        register(koinModule2, beanDefinition4, definitionKind, PostDetailViewModel.class, detailDefinition);
         ScreenDefinition screenDefinition = ScreenDefinition.INSTANCE;
         a0.d.c.g.a beanDefinition5 = new a0.d.c.g.a(null, null, w.r.c.u_2.a(ProfileDetailViewModel.class));
         beanDefinition5.b(screenDefinition);
         beanDefinition5.c(definitionKind);
-        r.a.a.a.a.F(false, false, 1, koinModule2, beanDefinition5);
-        r.g.c.e.a.B1(beanDefinition5);
+        register(koinModule2, beanDefinition5, definitionKind, ProfileDetailViewModel.class, screenDefinition);
         WidgetDefinition widgetDefinition = WidgetDefinition.INSTANCE;
         // This is app.profile.ProfileViewModel with WidgetDefinition; the app.profile.author class
         // of the same simple name gets ViewModelDefinition further down.
         a0.d.c.g.a beanDefinition6 = new a0.d.c.g.a(null, null, w.r.c.u_2.a(ProfileViewModel.class));
         beanDefinition6.b(widgetDefinition);
         beanDefinition6.c(definitionKind);
-        r.a.a.a.a.F(false, false, 1, koinModule2, beanDefinition6);
-        r.g.c.e.a.B1(beanDefinition6);
+        register(koinModule2, beanDefinition6, definitionKind, ProfileViewModel.class, widgetDefinition);
         // SessionDefinitionFactory asks the scope for CategoryRepository and
         // NotificationLoginManager, so both must be obtainable whenever a NotificationsViewModel
         // is made.
@@ -93,78 +88,90 @@
         a0.d.c.g.a beanDefinition7 = new a0.d.c.g.a(null, null, w.r.c.u_2.a(NotificationsViewModel.class));
         beanDefinition7.b(sessionDefinitionFactory);
         beanDefinition7.c(definitionKind);
-        r.a.a.a.a.F(false, false, 1, koinModule2, beanDefinition7);
-        r.g.c.e.a.B1(beanDefinition7);
+        register(koinModule2, beanDefinition7, definitionKind, NotificationsViewModel.class,
+                sessionDefinitionFactory);
         ApiDefinitionFactory apiDefinitionFactory = ApiDefinitionFactory.INSTANCE;
         // SearchViewModel is also the return type of ApiDefinitionFactory's invoke, which needs a
         // SessionInteractor to build it.
         a0.d.c.g.a beanDefinition8 = new a0.d.c.g.a(null, null, w.r.c.u_2.a(SearchViewModel.class));
         beanDefinition8.b(apiDefinitionFactory);
         beanDefinition8.c(definitionKind);
-        r.a.a.a.a.F(false, false, 1, koinModule2, beanDefinition8);
-        r.g.c.e.a.B1(beanDefinition8);
+        register(koinModule2, beanDefinition8, definitionKind, SearchViewModel.class, apiDefinitionFactory);
         // ComposedDefinitionFactory returns PostArticleEditor and needs ApiService,
         // CategoryRepository and CountryDataInitializer to build it.
         ComposedDefinitionFactory composedDefinitionFactory = ComposedDefinitionFactory.INSTANCE;
         a0.d.c.g.a beanDefinition9 = new a0.d.c.g.a(null, null, w.r.c.u_2.a(PostArticleEditor.class));
         beanDefinition9.b(composedDefinitionFactory);
         beanDefinition9.c(definitionKind);
-        r.a.a.a.a.F(false, false, 1, koinModule2, beanDefinition9);
-        r.g.c.e.a.B1(beanDefinition9);
+        register(koinModule2, beanDefinition9, definitionKind, PostArticleEditor.class,
+                composedDefinitionFactory);
         ContentRepositoryDefinition contentRepositoryDefinition = ContentRepositoryDefinition.INSTANCE;
         a0.d.c.g.a beanDefinition10 = new a0.d.c.g.a(null, null, w.r.c.u_2.a(SignInViewModel.class));
         beanDefinition10.b(contentRepositoryDefinition);
         beanDefinition10.c(definitionKind);
-        r.a.a.a.a.F(false, false, 1, koinModule2, beanDefinition10);
-        r.g.c.e.a.B1(beanDefinition10);
+        register(koinModule2, beanDefinition10, definitionKind, SignInViewModel.class,
+                contentRepositoryDefinition);
         ViewModelDefinition viewModelDefinition = ViewModelDefinition.INSTANCE;
         // Written fully qualified because the simple name ProfileViewModel is already imported
         // from app.profile; the two classes get separate definitions.
         a0.d.c.g.a beanDefinition11 = new a0.d.c.g.a(null, null, w.r.c.u_2.a(app.profile.author.ProfileViewModel.class));
         beanDefinition11.b(viewModelDefinition);
         beanDefinition11.c(definitionKind);
-        r.a.a.a.a.F(false, false, 1, koinModule2, beanDefinition11);
-        r.g.c.e.a.B1(beanDefinition11);
+        register(koinModule2, beanDefinition11, definitionKind, app.profile.author.ProfileViewModel.class,
+                viewModelDefinition);
         ProviderDefinition providerDefinition = ProviderDefinition.INSTANCE;
         a0.d.c.g.a beanDefinition12 = new a0.d.c.g.a(null, null, w.r.c.u_2.a(DraftListViewModel.class));
         beanDefinition12.b(providerDefinition);
         beanDefinition12.c(definitionKind);
-        r.a.a.a.a.F(false, false, 1, koinModule2, beanDefinition12);
-        r.g.c.e.a.B1(beanDefinition12);
+        register(koinModule2, beanDefinition12, definitionKind, DraftListViewModel.class, providerDefinition);
         ReaderDefinition readerDefinition = ReaderDefinition.INSTANCE;
         // Non-view-model classes such as CloudFlareLocaleRepository and OnboardingBaseFragment
         // follow the same kind and pattern as the rest.
         a0.d.c.g.a beanDefinition13 = new a0.d.c.g.a(null, null, w.r.c.u_2.a(CloudFlareLocaleRepository.class));
         beanDefinition13.b(readerDefinition);
         beanDefinition13.c(definitionKind);
-        r.a.a.a.a.F(false, false, 1, koinModule2, beanDefinition13);
-        r.g.c.e.a.B1(beanDefinition13);
+        register(koinModule2, beanDefinition13, definitionKind, CloudFlareLocaleRepository.class,
+                readerDefinition);
         ApiServiceDefinition apiServiceDefinition = ApiServiceDefinition.INSTANCE;
         a0.d.c.g.a beanDefinition14 = new a0.d.c.g.a(null, null, w.r.c.u_2.a(CountryPickerViewModel.class));
         beanDefinition14.b(apiServiceDefinition);
         beanDefinition14.c(definitionKind);
-        r.a.a.a.a.F(false, false, 1, koinModule2, beanDefinition14);
-        r.g.c.e.a.B1(beanDefinition14);
+        register(koinModule2, beanDefinition14, definitionKind, CountryPickerViewModel.class,
+                apiServiceDefinition);
         UseCaseDefinition useCaseDefinition = UseCaseDefinition.INSTANCE;
         a0.d.c.g.a beanDefinition15 = new a0.d.c.g.a(null, null, w.r.c.u_2.a(ProfileGalleryViewModel.class));
         beanDefinition15.b(useCaseDefinition);
         beanDefinition15.c(definitionKind);
-        r.a.a.a.a.F(false, false, 1, koinModule2, beanDefinition15);
-        r.g.c.e.a.B1(beanDefinition15);
+        register(koinModule2, beanDefinition15, definitionKind, ProfileGalleryViewModel.class,
+                useCaseDefinition);
         ExtraDefinition extraDefinition = ExtraDefinition.INSTANCE;
         a0.d.c.g.a beanDefinition16 = new a0.d.c.g.a(null, null, w.r.c.u_2.a(ReportViewModel.class));
         beanDefinition16.b(extraDefinition);
         beanDefinition16.c(definitionKind);
-        r.a.a.a.a.F(false, false, 1, koinModule2, beanDefinition16);
-        r.g.c.e.a.B1(beanDefinition16);
+        register(koinModule2, beanDefinition16, definitionKind, ReportViewModel.class, extraDefinition);
         HelperDefinition helperDefinition = HelperDefinition.INSTANCE;
         a0.d.c.g.a beanDefinition17 = new a0.d.c.g.a(null, null, w.r.c.u_2.a(ReferralViewModel.class));
         beanDefinition17.b(helperDefinition);
         beanDefinition17.c(definitionKind);
-        r.a.a.a.a.F(false, false, 1, koinModule2, beanDefinition17);
-        r.g.c.e.a.B1(beanDefinition17);
+        register(koinModule2, beanDefinition17, definitionKind, ReferralViewModel.class, helperDefinition);
         // The only return value is the w.l.a constant; the calls above are the whole effect of
         // invoke.
         return w.l.a;
     }
+
+    // Hands one finished definition to F with the module and then to B1, passing false, false
+    // and 1 as every block always has. Whatever either call throws is rethrown unchanged in type
+    // and message, carrying a suppressed IllegalStateException that names the kind, the fully
+    // qualified class being registered and the factory that builds it.
+    private static void register(a0.d.c.k.a koinModule, a0.d.c.g.a beanDefinition, a0.d.c.g.b kind,
+            Class<?> type, Object factory) {
+        try {
+            r.a.a.a.a.F(false, false, 1, koinModule, beanDefinition);
+            r.g.c.e.a.B1(beanDefinition);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new IllegalStateException("Could not register " + kind
+                    + " definition for " + type.getName() + " built by " + factory.getClass().getName()));
+            throw failure;
+        }
+    }
 }
